Confirming receipt on the order logistics screen misbehaves while a request is running or when it fails. The confirm button stays live until the server answers, so a second tap sends the same confirmation again. On seckill orders, a network failure also reports itself from a background thread, which can crash the app instead of showing the message.

For both seckill and member orders, one tap should send one request, with the button ignoring further taps until the answer arrives. Any failure should show its message safely and leave the button usable for a retry. Successful confirmation should look and notify as it does today.

There are two confirm paths here, vipSure for member orders and msSure for seckill orders, and they are meant to be the same flow on different endpoints. Each takes the tap time, sends a request and handles the answer in its own anonymous observer. The two observers are near copies of each other, and they have drifted apart in the place that matters most: what happens on failure.

In vipSure, onError wraps its toast in runOnUiThread. In msSure, onError calls ToastUtil.showShort("网络状况不佳") directly. The comment in vipSure's onNext says results arrive on a computation thread, and msSure's onNext goes to the trouble of calling runOnUiThread in both of its branches, so its callbacks very probably arrive off the UI thread too. An error takes the same route as a result, so the direct toast in msSure runs on a background thread.

On Android, showing a toast from a thread without a looper throws. Unless ToastUtil does its own posting, which I still have to check, a dropped connection during a seckill confirm turns a mild message into an exception inside onError, and RxJava has nowhere to deliver that except its global error handler. By default that ends the app. Even if ToastUtil turns out to be tolerant, the two variants should not depend on it differently.

The second weakness is shared by both paths. Once a tap has been made, the only thing that takes tvSure away is setVisibility(View.GONE) in the success branch, after the answer has arrived. Nothing at the start of vipSure or msSure touches the button, so for the whole round trip it still accepts taps. On a slow network a user who sees no reaction will naturally tap again.

Take a member order and two taps a second apart, with the answer needing three seconds. Under the present lines both taps enter vipSure, each takes its own l, and two requests go out for the same order number. If both come back with code "200", row 1 is drawn twice, the second time possibly with a later minute, the "您已确认收货" toast appears twice, and "REFRESH_VIP" is posted twice. If the server refuses the second one, the user sees a success followed by a refusal message for an order that is in fact confirmed.

With the new lines, the first tap calls binding.tvSure.setEnabled(false) before anything else in vipSure. The second tap lands on a disabled view, so no click is delivered and no second request is built. One answer comes back, the row is drawn once with the first tap's time, and one event is posted. The same call sits at the top of msSure, so a seckill order behaves identically.

Switching the button off creates an obligation to switch it back on, and this is where the care is needed. There are two ways to fail: an answer whose code is not "200", and a request that ends in onError. Both must re-enable tvSure, or the user would be stuck on a dead button after a single bad connection. On success there is nothing to restore, because the button is hidden.

I considered a boolean field checked on each tap. It would work, but it adds a second piece of state beside the view and has to be reset in exactly the same places. The enabled state of tvSure already says what I want to say, and Android honours it without a check of mine. Hiding the button during the request is another option the code suggests, since it already uses GONE, but then a failure would make the button vanish and reappear, and for a while the screen would look as if the order were received.

The smallest fix for the toast would be to wrap msSure's onError in another runOnUiThread. I would rather not leave it there, because the re-enable step would then have to be written four times across two observers, and this duplication is what lets the seckill path lack a thread switch that the member path has. So handleConfirmAnswer takes the answer for either variant and handleConfirmError takes the failure for either variant, and both do all their work inside runOnUiThread. Each observer keeps only what differs: the tag and the event, "REFRESH_VIP" with "1" or "REFRESH_MS" with the order number.

The event parameter is an Object because that is all RxBus needs in order to post it, and it keeps the value each path hands over exactly what it is now. The drawing of row 1 goes to showReceived, which takes the tap time. Nothing about that drawing changes: the same icon, the "已收货" label, "HH:mm" and "MM-dd" from l, the shape_log1 background, and the button set to GONE. The toast and then the event follow in the same order as at present. Inside that method the activity is simply this, so the qualified name that the anonymous classes need goes away.

Now a seckill order where the connection drops. Under the present lines, onError receives the exception on the background thread and calls showShort there, which probably throws; the user never reads the message. Under the new lines, handleConfirmError posts to the UI thread, re-enables tvSure and shows "网络状况不佳", and the next tap starts a fresh request with a fresh tap time. For an answer with a code such as "500", responseBean.message is still what the user sees, as today, but now it comes together with a button that works again.

There is one slight shift in msSure: the comparison with "200" moves from the callback thread onto the UI thread, as vipSure already does it. That has no visible effect, yet the comment on msSure states that the code is checked before posting, so it would become false and has to be reworded. The remark in vipSure about why the handler is posted moves along with the handler. A stream that ended with neither a value nor an error would leave the button off, but a single HTTP call probably never does that, so I add nothing for it.

The screen is opened from MsOrderAdapter and VipOrderAdapter, and neither has to pass anything new. Screens listening for the two refresh tags keep getting the same values. When a confirmation succeeds, the only difference a user can notice is that the button does not respond while it is under way, and it may look greyed if its style defines a disabled state.

A test should pin four things for each variant: two clicks before an answer produce one request; a "200" answer draws row 1 from the click time, hides the button and posts exactly one event with the right tag and value; a non-"200" answer shows the server's message, posts nothing and leaves tvSure enabled and visible; and an error delivered from a worker thread shows its toast on the main thread and leaves tvSure enabled. The last case for the seckill variant is the one that separates the present behaviour from the wanted one most sharply, so I would write it first.

@@ -89,6 +89,9 @@
     }
 
     private void vipSure() {
+        // One tap sends one request: the button stays disabled until the answer arrives, and only
+        // a failure enables it again.
+        binding.tvSure.setEnabled(false);
         // The time is taken at click, before the request, so the receipt time shown is the moment
         // of the tap rather than the moment of the server's answer.
         long l = System.currentTimeMillis();
@@ -108,41 +111,14 @@
 
                     @Override
                     public void onNext(ResponseBean responseBean) {
-                        // The whole handler is posted to the UI thread, because results arrive on
-                        // a computation thread and both branches touch views.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (responseBean.code.equals("200")) {
-                                    // Row 1 is the received stage, so success highlights it with
-                                    // iv_type1 and shape_log1 and fills its time and date from the
-                                    // tap time.
-                                    Glide.with(LogisticsInformationActivity.this).load(R.mipmap.iv_type1).into(binding.iv1);
-                                    binding.tv1.setText("已收货");
-                                    binding.tvTime1.setText(TimeUtil.formatDataMsec("HH:mm", l));
-                                    binding.tvMonth1.setText(TimeUtil.formatDataMsec("MM-dd", l));
-                                    binding.rt1.setBackground(getResources().getDrawable(R.drawable.shape_log1));
-                                    binding.tvSure.setVisibility(View.GONE);
-                                    ToastUtil.showShort("您已确认收货");
-                                    // Sends "1" on the "REFRESH_VIP" tag; subscribers registered
-                                    // for that tag receive it.
-                                    RxBus.get().post("REFRESH_VIP", "1");
-                                } else {
-                                    ToastUtil.showShort(responseBean.message);
-                                }
-                            }
-                        });
+                        // Success sends "1" on the "REFRESH_VIP" tag; subscribers registered for
+                        // that tag receive it.
+                        handleConfirmAnswer(responseBean, l, "REFRESH_VIP", "1");
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.showShort("网络状况不佳");
-                            }
-                        });
-
+                        handleConfirmError();
                     }
 
                     @Override
@@ -154,10 +130,11 @@
     }
 
     /**
-     * Same flow as vipSure but on the seckill endpoint. The response code is checked before
-     * posting to the UI thread, and success posts the order number on the "REFRESH_MS" tag.
+     * Same flow as vipSure but on the seckill endpoint, including the disabled button while the
+     * request runs. Success posts the order number on the "REFRESH_MS" tag.
      */
     private void msSure() {
+        binding.tvSure.setEnabled(false);
         long l = System.currentTimeMillis();
         HashMap<String, Object> map = new HashMap<>();
         map.put("orderNumber",msOrderBean.getOrderNumber());
@@ -172,41 +149,69 @@
 
             @Override
             public void onNext(ResponseBean responseBean) {
-                if (responseBean.code.equals("200")){
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Glide.with(LogisticsInformationActivity.this).load(R.mipmap.iv_type1).into(binding.iv1);
-                            binding.tv1.setText("已收货");
-                            binding.tvTime1.setText(TimeUtil.formatDataMsec("HH:mm", l));
-                            binding.tvMonth1.setText(TimeUtil.formatDataMsec("MM-dd", l));
-                            binding.rt1.setBackground(getResources().getDrawable(R.drawable.shape_log1));
-                            binding.tvSure.setVisibility(View.GONE);
-                            ToastUtil.showShort("您已确认收货");
-                            RxBus.get().post("REFRESH_MS",msOrderBean.getOrderNumber());
-                        }
-                    });
-                }else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.showShort(responseBean.message);
-                        }
-                    });
+                handleConfirmAnswer(responseBean, l, "REFRESH_MS", msOrderBean.getOrderNumber());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                handleConfirmError();
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+        
+    }
+
+    /**
+     * Handles the answer to either confirm request. The whole handler is posted to the UI thread,
+     * because results arrive on a computation thread and both branches touch views. Code "200"
+     * redraws the received row with the tap time l and posts event on tag; any other code shows
+     * the server's message and enables the button for another try.
+     */
+    private void handleConfirmAnswer(ResponseBean responseBean, long l, String tag, Object event) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (responseBean.code.equals("200")) {
+                    showReceived(l);
+                    ToastUtil.showShort("您已确认收货");
+                    RxBus.get().post(tag, event);
+                } else {
+                    binding.tvSure.setEnabled(true);
+                    ToastUtil.showShort(responseBean.message);
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
+        });
+    }
+
+    /**
+     * Handles a confirm request that ended in an error. Errors arrive on a background thread as
+     * well, so the toast and the button are handled on the UI thread.
+     */
+    private void handleConfirmError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                binding.tvSure.setEnabled(true);
                 ToastUtil.showShort("网络状况不佳");
             }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-        
+        });
+    }
+
+    /**
+     * Row 1 is the received stage, so it is highlighted with iv_type1 and shape_log1 and its time
+     * and date are filled from the tap time l. The confirm button is hidden.
+     */
+    private void showReceived(long l) {
+        Glide.with(this).load(R.mipmap.iv_type1).into(binding.iv1);
+        binding.tv1.setText("已收货");
+        binding.tvTime1.setText(TimeUtil.formatDataMsec("HH:mm", l));
+        binding.tvMonth1.setText(TimeUtil.formatDataMsec("MM-dd", l));
+        binding.rt1.setBackground(getResources().getDrawable(R.drawable.shape_log1));
+        binding.tvSure.setVisibility(View.GONE);
     }
 
     private void initView() {
